An appeal record can have a full certificate picture but no thumbnail for that side. In that case getSmail_certificatefrontUrl and getSmail_certificatebackUrl return null or a blank string, so a caller showing the small picture has nothing to load even though the record knows where the picture is. Asking for a side's thumbnail should yield that side's full picture address when no thumbnail is recorded, while a recorded thumbnail still wins and what is stored stays as it was set. Callers must still be able to tell whether a side has a thumbnail of its own.

The record holds two addresses for each side of the certificate: a full picture and a thumbnail. The two thumbnail getters each return their own field and nothing else. If the thumbnail was never filled in, the getter answers null, and if it was filled with an empty string, it answers that empty string. Neither can be loaded as a picture, although the full address of the same side may be sitting in the same object.

The cause is that the class treats the thumbnail as an independent value, when it is really a smaller rendering of a picture the record already knows. The field comments call it a custom thumbnail, so it is an extra that may be absent. Every caller that wants a small picture therefore has to know about the gap and repeat the same choice between two getters, and one that forgets probably shows an empty frame.

I want that choice made inside the record, because this is the only place where both addresses of a side are always at hand. The rule is short: a thumbnail that has text wins, otherwise the full picture of the same side is used, provided that one has text. The front must never fall back to the back or the other way round, since showing the wrong side of a document is worse than showing nothing.

Take a record whose full front address is "f1.jpg" and whose front thumbnail is null. Today getSmail_certificatefrontUrl gives null. With the new rule it gives "f1.jpg". If the thumbnail is an empty string or three spaces, today's answer is that same blank text, and the new answer is again "f1.jpg". If the thumbnail is "f1_s.jpg", both the present and the new getter give "f1_s.jpg".

The case where both addresses are missing needs a decision. I return the stored thumbnail value in that case and invent nothing. With a null thumbnail and a null full address the answer is null as today, and with an empty thumbnail and a null full address it is the empty string as today. A caller that tests for either value to detect a side without any picture keeps getting the answer it expects.

An obvious alternative is to fill in the thumbnail when it is set, by having the setter store the full address whenever it receives nothing useful. I reject that for two reasons. It depends on the order of the calls: if the thumbnail is set before the full picture, there is nothing to copy yet. It also puts a copy into the thumbnail field, and that copy goes stale as soon as the full picture is replaced. Choosing at read time has neither problem, because it always looks at the current values.

Another alternative is to leave the two getters alone and add a separate method for display. That would be the most cautious route, but it fixes nothing for code that already calls the getters, and it leaves two similar names of which the shorter and older one is the trap. The getters are where the gap shows, so the getters should close it.

The fallback does take something away, though. Today a null or blank answer also says that no thumbnail exists, and code that decides whether to produce one may rely on it. After the change the getter can no longer express that when a full picture is present. So I add hasSmail_certificatefrontUrl and hasSmail_certificatebackUrl, which look only at the thumbnail field. For the record with "f1.jpg" and no thumbnail, the front check says false while the getter gives "f1.jpg". Any existing caller that uses a null thumbnail as that signal still has to be looked for and moved to the check.

Persistence deserves care, because the class is registered with the application's database helper and its columns are declared by annotations on the fields. I expect the mapper to read and write those fields directly, in which case the fallback never reaches the table. That has to be confirmed. If it saves through getters instead, a row without a thumbnail would get the full address written into its thumbnail column, and the getter would not be the right place for the rule.

For the same reason I add no field to the class, not even a constant. A mapper that walks every declared field might stumble over one that carries no column annotation, and I have no need to run that risk. The rule is expressed with private static methods only, so the set of mapped columns and the shape of the table are not affected.

What counts as having text is decided once, in hasAddress, which rejects null and anything that is empty after trimming. Both the fallback and the two new checks use it, so they cannot disagree about a blank string. I compare the trimmed length to zero, which works on every Java level the project might target. An address that does have text is returned exactly as stored, with no trimming of the result, because cleaning up addresses is a different matter.

The setters for the thumbnails keep assigning the given value untouched, and I say so in their comments. A reader who meets the fallback in the getter might otherwise assume that null is refused or replaced on the way in. It also matters to someone who copies a record through its accessors: the value read may now be the full address, and writing it into another record would make it look like a real thumbnail there. The comment points such code to the check first.

The description at the top of the class also has to change. It says that each getter and setter passes values through with no check, which stops being true for the two thumbnail getters. I keep its remarks about dates and status, since nothing here parses those, and name the exception plainly. The notes on the picture fields get the same treatment, so that the link between a thumbnail and its full picture is recorded where the fields are declared.

A test should pin each side separately: a thumbnail with text is returned as it is, a null, empty or whitespace thumbnail yields the full address, and with no usable full address the stored thumbnail value comes back unchanged. It should set different addresses for front and back so that a mix-up between the sides would be caught. It should also set the thumbnail before and after the full picture with the same outcome, replace the full picture and see the fallback follow, and confirm that the two checks stay false while the getters are standing in.

@@ -1,9 +1,11 @@
 /*
  * Holds one appeal record, mapped by @Table/@Column annotations to table tb_Abnormal with allegeId
- * as primary key. Every field is a String, including the dates and the status, and each getter and
- * setter passes values through with no check or conversion. Any date or status parsing is
- * therefore left to callers. The record keeps the full front and back certificate URLs, separate
- * thumbnail URLs, and the identity and phone details of the person appealed.
+ * as primary key. Every field is a String, including the dates and the status. Setters store what
+ * they are given, and getters return the stored value with no check or conversion, so any date or
+ * status parsing is left to callers. The two thumbnail getters are the exception: when a side has
+ * no thumbnail of its own, they answer with the full picture URL of that same side. The record
+ * keeps the full front and back certificate URLs, separate thumbnail URLs, and the identity and
+ * phone details of the person appealed.
  */
 package com.pingan.carowner.entity;
 
@@ -28,6 +30,11 @@
 	private String createDate;
 	@Column(name = "aopsId")
 	private String aopsId;
+	/**
+	 * Full picture of the front side; certificatebackUrl below is its counterpart for the back.
+	 * Each one also stands in for the thumbnail of its own side when that thumbnail is missing,
+	 * and never for the other side.
+	 */
 	@Column(name = "certificatefrontUrl")
 	private String certificatefrontUrl;//申诉正面url地址
 	@Column(name = "certificatebackUrl")
@@ -45,6 +52,10 @@
 	/**
 	 * The smail_ prefix appears in the field, the column and the accessor names; if it is renamed,
 	 * all three must change together.
+	 *
+	 * A thumbnail is optional. The field holds exactly what was set, so null or blank here means
+	 * that the side has no thumbnail of its own. The full picture is chosen only on reading, in
+	 * the getter, and is never copied into this field. The same holds for the back side.
 	 */
 	@Column(name = "smail_certificatefrontUrl")
 	private String smail_certificatefrontUrl;//自定义缩略图正面url地址
@@ -89,11 +100,25 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * Returns the picture to show where a small image of the back side is wanted: the thumbnail
+	 * if there is one, otherwise the full back picture. If neither is known, the stored thumbnail
+	 * value is returned as it is, null or blank.
+	 *
+	 * Use hasSmail_certificatebackUrl to find out whether a real thumbnail exists.
+	 */
 	public String getSmail_certificatebackUrl() {
-		return smail_certificatebackUrl;
-	}
+		return thumbnailOrFull(smail_certificatebackUrl, certificatebackUrl);
+	}
+	/**
+	 * Returns the picture to show where a small image of the front side is wanted: the thumbnail
+	 * if there is one, otherwise the full front picture. If neither is known, the stored thumbnail
+	 * value is returned as it is, null or blank.
+	 *
+	 * Use hasSmail_certificatefrontUrl to find out whether a real thumbnail exists.
+	 */
 	public String getSmail_certificatefrontUrl() {
-		return smail_certificatefrontUrl;
+		return thumbnailOrFull(smail_certificatefrontUrl, certificatefrontUrl);
 	}
 	public String getUpdateBy() {
 		return updateBy;
@@ -101,6 +126,20 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * Tells whether the back side has a thumbnail of its own. The getter cannot answer this,
+	 * because it may return the full picture instead.
+	 */
+	public boolean hasSmail_certificatebackUrl() {
+		return hasAddress(smail_certificatebackUrl);
+	}
+	/**
+	 * Tells whether the front side has a thumbnail of its own. The getter cannot answer this,
+	 * because it may return the full picture instead.
+	 */
+	public boolean hasSmail_certificatefrontUrl() {
+		return hasAddress(smail_certificatefrontUrl);
+	}
 	public void setAllegeId(String allegeId) {
 		this.allegeId = allegeId;
 	}
@@ -138,9 +177,19 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	/**
+	 * Stores the back thumbnail as given; null or blank means that there is none. When copying
+	 * from another record, ask its hasSmail_certificatebackUrl first, since its getter may return
+	 * the full picture.
+	 */
 	public void setSmail_certificatebackUrl(String smail_certificatebackUrl) {
 		this.smail_certificatebackUrl = smail_certificatebackUrl;
 	}
+	/**
+	 * Stores the front thumbnail as given; null or blank means that there is none. When copying
+	 * from another record, ask its hasSmail_certificatefrontUrl first, since its getter may return
+	 * the full picture.
+	 */
 	public void setSmail_certificatefrontUrl(String smail_certificatefrontUrl) {
 		this.smail_certificatefrontUrl = smail_certificatefrontUrl;
 	}
@@ -149,6 +198,23 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Chooses between the two pictures of one side. Both arguments must belong to the same side.
+	 * The thumbnail value is also returned when the full picture is unknown, so that a side
+	 * without any picture reads exactly as it was stored.
+	 */
+	private static String thumbnailOrFull(String thumbnailUrl, String fullUrl) {
+		if (hasAddress(thumbnailUrl) || !hasAddress(fullUrl)) {
+			return thumbnailUrl;
+		}
+		return fullUrl;
+	}
+	/**
+	 * A null, empty or whitespace-only value is no address.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 
